When the configuration screen is recreated, for instance after a rotation, it always comes back on its first tab once the dialog is confirmed, whichever tab the user was working in. It should return to the tab that was selected before, even if it is recreated again before the dialog is confirmed. A fresh opening should still start on the first tab, and the dialog must still come first.

The tabs are not built in onCreate. Only the dialog's onReady leads to them, and tabsAdded records that they have been built. That delay is the cause of the problem. As far as I know the framework, TabActivity saves the tag of its current tab and selects it again while the state is being restored, but at that moment this screen has no tabs, so the selection matches nothing. When the tabs are added later, TabHost selects the first one by itself. onCreate only hands savedInstanceState to the superclass, so nothing here makes up for it.

The screen therefore has to hold the tag until the tabs exist. I read it from the bundle in onCreate into a field, and select it right after the last tab has been added. The tags passed to newTabSpec, such as "MenuCustomizado", suit this better than an index, because they still mean the same tab if the order changes. I use a separate key in the bundle and leave the superclass's own entry alone. Writing the selection to the stored preferences would also work, but it would outlive the visit and change where a fresh opening lands. Building the tabs early would let the framework restore them, but it would put them ahead of the dialog, which must not happen.

The less obvious case is a second recreation while the dialog is still open. The tab host then has no current tab, so asking it for a tag would save null and lose the choice. When tabsAdded is false I save the restored tag again instead. With tabsAdded true, the tab host knows the current selection and is the right source.

Take a user on "MenuCustomizado" who rotates the device and confirms the dialog. Today the first tab is shown. With the change the bundle carries "MenuCustomizado", and that tab is selected once all the tabs are there. If the device is rotated twice before confirming, the second bundle carries the same tag and the result is the same. On a fresh start savedInstanceState is null, the field stays null, no selection is made and the first tab appears as before. BaseActivity and BaseActivity2 both open the screen with a plain intent, so they need no change.

One side effect remains: TabHost probably still opens the first tab's activity briefly while the tabs are being added, before the switch. That already happens today, and I accept it. A test should recreate the activity with a later tab selected, confirm the dialog and check getCurrentTabTag. It should repeat that with two recreations before confirming, and check that a start without saved state lands on the first tab. It should also check that no tabs exist until the dialog is confirmed, even when a saved tag is present.

@@ -36,6 +36,17 @@
 	 */
 	private boolean tabsAdded = false;
 
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tag of the tab that was selected before this activity was recreated, or null on a fresh
+	 * start. It waits here because the tabs do not exist until the dialog is confirmed.
+	 */
+	private String restoredTab = null;
+
 	private void verifyAndStart() {
 		// Only onReady leads to the tabs; onDismiss and onCancel both call finish, so leaving the
 		// dialog any other way closes configuration.
@@ -118,6 +129,11 @@
 		intent = new Intent(this, ConfiguracaoMenuCustomizado.class);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+
+		// TabHost selects the first tab by itself; go back to the earlier one if there was one.
+		if (restoredTab != null) {
+			tabHost.setCurrentTabByTag(restoredTab);
+		}
 	}
 	
 	@Override
@@ -157,7 +173,18 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+      }
    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs there is no current tag yet, so the restored one is passed on unchanged.
+		String selectedTab = tabsAdded ? getTabHost().getCurrentTabTag() : restoredTab;
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
+	}
    
 	@Override
 	protected void onResume() {
